The constructor that prepares EGL for rendering into a Surface ignores the outcome of each setup step. It does not notice a missing display, a failed initialisation, a config search that matches nothing, or a context or window surface that could not be created. The result can be a holder whose handles look usable but are not, and a context that is never released. Setup should either produce a complete display, context and surface set or leave all three as the EGL "no" handles. That way the caller's eglMakeCurrent check reports failure instead of appearing to succeed.

The surface constructor makes five EGL calls in a row: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext and eglCreateWindowSurface, with the display stored in between. It checks none of their results. eglInitialize's boolean is dropped. eglChooseConfig's match count goes into a throwaway int[1], and configs[0] is then used as if a config had been found. Whatever eglCreateContext and eglCreateWindowSurface hand back is stored straight into context and surface.

The caller that builds the player's helper treats eglMakeCurrent(display, surface, surface, context) returning true as "ready to draw". That test only works if a failed setup leaves handles that make eglMakeCurrent fail. Today it can leave the opposite. Take a valid, initialised display where context creation fails and surface creation also fails. The holder then holds a real display, EGL_NO_SURFACE and EGL_NO_CONTEXT. EGL treats that exact combination as a request to release the current context and reports success, so the caller carries on drawing with nothing bound.

There are two more problems. If eglChooseConfig matches nothing, configs[0] stays null and goes into eglCreateContext. The Java binding probably rejects a null handle with an IllegalArgumentException, so the constructor throws instead of degrading. If the context is created but the window surface is not, the context is never destroyed and leaks for the life of the process.

My fix is to set display, surface and context to EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT before anything else, and to return early at the first failed step. The real handles are only assigned after every step has succeeded. If the surface is the step that fails, the just-created context is destroyed before returning. With EGL_NO_DISPLAY in display, eglMakeCurrent fails with a bad-display error, so the caller's existing check already does the right thing and needs no change.

I considered throwing a RuntimeException with eglGetError from the constructor. That would change the contract for the player code, which today assigns the helper and then relies on the eglMakeCurrent result. Staying non-throwing keeps that flow intact. I also considered calling eglTerminate on the failure paths. The default display is shared by everything in the process that uses EGL, and terminating it from here could pull it out from under other users. So I release only what this constructor itself created, which is the context.

For the checks, I compare against the EGL14 constants with equals and also guard against null. The binding normally returns the shared EGL_NO_* objects for missing handles, but equals avoids relying on identity. The config check requires the call to return true, the count to be at least 1, and configs[0] to be non-null. The import list gains EGLContext and EGLSurface, because the intermediate handles are now held in typed locals before being stored. The field comment about display, surface and context also has to say what they hold after a failed setup.

Two examples show the difference. On a device with no RGBA8888 GLES 2 config, the current lines reach eglCreateContext with a null config and probably throw out of the constructor. The new lines return after eglChooseConfig with all three fields at their EGL_NO_* values, and the caller's eglMakeCurrent returns false. On a device where everything works, both versions end with the same display, a live context and a window surface bound to the target, so the normal path is unchanged.

A test on a device or emulator should pin down three things. A successful setup yields handles that make eglMakeCurrent return true. Passing a Surface whose window has already been released makes eglCreateWindowSurface fail, which should leave all three fields at their EGL_NO_* values, with eglMakeCurrent on them returning false. After that failure, no context should remain attached to the default display.

@@ -5,7 +5,9 @@
 import android.graphics.Typeface;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 import android.view.Surface;
 
 import com.jallevia.launcher.LauncherApplication;
@@ -22,7 +24,7 @@
 
     /** The resolved provider of find(authority); null while it is not installed. */
     public Object handle;
-    /** EGL display, window surface and GLES 2 context of the surface constructor. */
+    /** EGL display, window surface and GLES 2 context of the surface constructor; EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT if setup failed. */
     public Object display;
     public Object surface;
     public Object context;
@@ -42,18 +44,38 @@
         this.metadata = metadata;
     }
 
-    /** Sets up EGL for rendering into the given surface (RGBA8888, GLES 2). */
+    /** Sets up EGL for rendering into the given surface (RGBA8888, GLES 2); if any step fails, display, surface and context stay EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT. */
     public ViewHolderBinder(Surface target) {
+        display = EGL14.EGL_NO_DISPLAY;
+        surface = EGL14.EGL_NO_SURFACE;
+        context = EGL14.EGL_NO_CONTEXT;
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            return;
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            return;
+        }
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
-        EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, new int[1], 0);
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1 || configs[0] == null) {
+            return;
+        }
+        EGLContext eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            return;
+        }
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], target, new int[]{EGL14.EGL_NONE}, 0);
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            return;
+        }
         display = eglDisplay;
-        context = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        surface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], target, new int[]{EGL14.EGL_NONE}, 0);
+        context = eglContext;
+        surface = eglSurface;
     }
 
     /** The holder of the provider with this authority; a provider not installed is looked up again next time. */
